The more-apps feed request is sent exactly once. If the network drops for a moment or the server answers with a 5xx error, the screen reports failure straight away, even though trying again a second later would probably work. Callers should be able to ask for a limited number of automatic retries of such transient failures, with a growing pause between tries. Only the final outcome should be reported. Client errors such as 404 must still be reported at once. Existing callers that do not ask for retries must behave exactly as they do now.

Today `CallApi.execute()` enqueues the stored `Call` once. It maps the outcome directly onto the callback. A 2xx response goes to `onSuccess`. Any other response goes to `onError` with `response.code()` and `response.message()`. A failure with no response goes to `onError(0, t.getMessage())`. Nothing separates a lasting error from a passing one. A dropped connection or a 503 from an overloaded server ends the request just as finally as a 404 for a missing feed. For a feed that a screen loads on open, that is a poor trade: one short blip costs the user the whole list.

The cause is simple. `CallApi` has no notion of a second attempt. A Retrofit `Call` can only be enqueued once, so a retry needs `Call.clone()`. That means the `call` field can no longer be final, because after each retry it points at the fresh clone. The pause between tries also needs something to schedule on. The constructor already builds a main-looper `Handler` and uses it only as the callback executor. I keep that handler as a field, `mainHandler`, and pass `mainHandler::post` to the builder as before. The callbacks then run on the main thread as they do now, and retries are posted to the same thread with `postDelayed`. Every change to `call` and to the attempt counter therefore happens on one thread, so no locking is needed.

I also considered sending the retry from inside `onFailure` at once, with no delay. That would hammer a server that is already failing, and it would gain nothing against a link that is down for a second. A doubling pause works better. It starts at `RETRY_BASE_DELAY_MS` (1000 ms), and the shift is capped at `RETRY_MAX_DOUBLINGS` (3), so the waits run 1000, 2000, 4000, then 8000 ms for every later try. Capping the shift, rather than the product, also keeps a large retry count from shifting a long past 63 bits and wrapping to a nonsense delay.

The rule for what gets retried rests on the two existing branches. The failure branch is retried, because no response came at all. The non-success branch is retried only when the code is 500 or above. A 4xx means the request itself is wrong, and sending it again cannot help. The test that points the base URL at a "missing/" path probably expects its 404 to come through as it does now, and with this rule it does. A call that was cancelled also ends in `onFailure`, so `canRetry` checks `isCanceled()` on the call that just finished. A cancel is then never undone by a retry.

The current three-argument constructor must keep its meaning, because the more-apps screen builds `CallApi` with it. It now delegates with a retry count of 0. `canRetry` compares `attempt < maxRetries`, so with 0 it is always false and every outcome goes to the callback exactly as before. The new four-argument constructor takes the count and rejects a negative value with an `IllegalArgumentException`, since a negative count can only be a caller's mistake. The `Context` parameter stays as it is.

Here is an example with `maxRetries` of 2 against a server that answers 503, then 503, then 200. Under the present code the first 503 goes straight to `onError(503, …)`. Under the new code the first 503 schedules a clone after 1000 ms and the second after 2000 ms. The third try then reaches `onSuccess`, and the caller never hears about the two 503s. Against a 404 both versions call `onError(404, …)` at once. If every try fails with no response, the new code reports a single `onError(0, message)` from the last attempt, roughly 3 seconds after the first send.

The enqueue moves out of `execute()` into a private `send()`. This lets the scheduled retry reuse the same callback without making `execute()` re-entrant for callers. `execute()` simply calls `send()`. Calling it twice still fails in the same way as today, because the stored call, or its latest clone, has already been executed. Inside the anonymous callback, the `call` parameter shadows the field. So `retry` is given the call that just finished, bumps `attempt`, clones the call into the field, and posts `this::send`, which refers to the enclosing `CallApi`.

The class comment on `CallApi` describes exactly when `onSuccess` and `onError` fire, and it would become incomplete. It gains a few sentences. They say which outcomes are retried and what the pause schedule is. They say that only the last try is reported and that a cancelled call is never retried.

A test should pin down several cases. With the three-argument constructor, a 503 is reported after one request. With a retry count of 2 and a failing server, exactly three requests are made and one `onError` arrives carrying the last code. A 404 is never retried. A cancelled call gets no further request. Such a test would run against the local feed through the base-URL property, as the existing tests probably do, and would need to advance the main looper past the delays.

@@ -19,13 +19,17 @@
 
     public static final String BASE_URL_PROPERTY = "more_apps.base_url";
 
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final int RETRY_MAX_DOUBLINGS = 3;
+
     private final Retrofit retrofit;
+    private final Handler mainHandler;
 
     public RetrofitHelper(String base_url) {
-        Handler main = new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty(BASE_URL_PROPERTY, base_url))
-                .callbackExecutor(main::post)
+                .callbackExecutor(mainHandler::post)
                 .build();
     }
 
@@ -47,22 +51,41 @@
     /**
      * Sends the call in the background and reports on the main thread: onSuccess for a 2xx
      * response, onError with the HTTP code for any other, or with 0 when no response came.
+     * When built with a retry count, a call that got no response or a 5xx response is sent
+     * again up to that many times, waiting 1, 2, 4, then 8 seconds between tries; only the
+     * outcome of the last try is reported. A cancelled call is never retried.
      */
     public class CallApi {
-        private final Call<ResponseBody> call;
+        private Call<ResponseBody> call;
         private final ConnectionCallBack callBack;
+        private final int maxRetries;
+        private int attempt;
 
         public CallApi(Call<ResponseBody> call, ConnectionCallBack callBack, Context context) {
+            this(call, callBack, context, 0);
+        }
+
+        public CallApi(Call<ResponseBody> call, ConnectionCallBack callBack, Context context, int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
             this.call = call;
             this.callBack = callBack;
+            this.maxRetries = maxRetries;
         }
 
         public void execute() {
+            send();
+        }
+
+        private void send() {
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
                         callBack.onSuccess(response);
+                    } else if (response.code() >= 500 && canRetry(call)) {
+                        retry(call);
                     } else {
                         callBack.onError(response.code(), response.message());
                     }
@@ -70,9 +93,24 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    callBack.onError(0, t.getMessage());
+                    if (canRetry(call)) {
+                        retry(call);
+                    } else {
+                        callBack.onError(0, t.getMessage());
+                    }
                 }
             });
         }
+
+        private boolean canRetry(Call<ResponseBody> sent) {
+            return attempt < maxRetries && !sent.isCanceled();
+        }
+
+        private void retry(Call<ResponseBody> sent) {
+            long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, RETRY_MAX_DOUBLINGS);
+            attempt++;
+            call = sent.clone();
+            mainHandler.postDelayed(this::send, delay);
+        }
     }
 }
